On another user's profile, the rival button acts on the first tap. While the user is already a rival, the button reads "ライバル解除", and a single tap sends the removal at once. There is no way to back out, and the only undo is to register again. A stray tap while scrolling the profile silently drops the relationship.

Removing a rival should first ask the viewer to confirm, naming the user where the nickname is known. Cancelling must leave everything as it was. Registering a rival should stay a one-tap action, as it is now.

Today the click listener on R.id.rival does all the work inline. It opens a ProgressHelper dialog whose message verb comes from isRegister. Its execute posts to REGIST_RIVAL or DELETE_RIVAL with rival_haid set to oid, and its callback shows a toast, relabels the button with the opposite action and flips isRegister. Nothing stands between the tap and the network request. That is fine for registering, but removal is destructive from the viewer's point of view. The rival list is probably the screen they came from, since RivalListActivity opens this activity, and the relationship disappears from it.

The cause is simply that the listener has one path for both actions. To ask first only on removal, I need two separate steps: a request step that behaves exactly as the current block does, and a confirmation step that leads into it. So I move the ProgressHelper block unchanged into a private method, sendRivalRequest(View). The listener then only decides what happens on a tap. When isRegister is true, it calls sendRivalRequest right away. Otherwise it calls a new confirmRivalRemoval(View).

The moved block keeps its own behaviour: the same endpoints, the same parameter, the same toast and label texts, and the same ordering of reads before the flip. Its comments move with it. The sentence about the verb being chosen "at click time" is no longer strictly true once a confirmation can sit in between, so I reword it to say the verb is read when the request starts. The View parameter is final so the callback can still cast it to Button and relabel it, as it does now.

I use a plain platform AlertDialog for the confirmation. It has a title, a message, a positive "解除する" button that sends the request, and a negative "キャンセル" button with a null listener, so cancelling just closes the dialog. I considered reusing ProgressHelper, but that is a progress wrapper around a background call, not a yes/no prompt. A custom layout would be more than this needs.

The activity already keeps every dialog it opens in a field so onPause can dismiss it. I follow the same pattern: the AlertDialog is stored in a fourth Dialog field, dialog4, and onPause dismisses it when it was ever assigned. Without that, a confirmation left open when the activity goes to the background would stay attached, which is the same leak the existing fields guard against. I update the onPause comment and the field comment to mention the confirmation.

To name the user in the prompt, the activity needs the nickname outside the first-run callback, where it currently lives only in the local userMap. I add a String field, nickname, assigned from userMap.get("nickname") right where the profile's nickname TextView is set. That TextView is then set from the field, so it shows the same text as before. The stream rows set their own nickname views from their own maps, so they are unaffected.

Until the profile reply arrives, nickname is null. It can also be empty if the server sends an empty element. ShortcutUtils.isNotEmpty is already used throughout the class for exactly this kind of test. When it fails, the prompt falls back to "このユーザー" instead of printing "nullさん". In practice the button is probably not reachable before the profile loads, because profile_layout is first made visible at the end of the first callback. The fallback costs nothing, though.

One subtle case is a reload. Choosing the reload item on the activity tab resets totalCount to -1, so drawActivity runs as a first load again and recomputes isRegister from rival_relation. If such a reload was already in flight when the confirmation opened, it could finish while the prompt is showing and flip isRegister to true, because the relation changed on the server. If the positive button then called sendRivalRequest blindly, the viewer would confirm a removal and get a registration. To avoid that, the positive handler re-checks that isRegister is still false before sending. If the state has changed, confirming does nothing, and the button already shows the new correct label.

Another case is a double tap on the removal button. The first tap opens the confirmation, which is modal, so a second tap on the button underneath does not reach it. Tapping positive opens the progress dialog, which takes over as before. The old race, where two quick taps could start two requests, is therefore no worse than today, and for removal it is slightly better.

Registration stays exactly as it is. For a user whose rival_relation is "0" or "2", isRegister is true and the button reads "ライバル登録". Today a tap shows "登録しています。", posts to REGIST_RIVAL, then toasts "ライバル登録しました。" and relabels the button "ライバル解除". After the change the same tap goes through sendRivalRequest with the identical sequence and texts.

For removal, take a profile whose nickname is "たろう" and whose relation is something else, say "1". Then isRegister is false and the button reads "ライバル解除". Today a tap immediately shows "解除しています。" and posts to DELETE_RIVAL. With the new lines, the same tap shows a dialog titled "ライバル解除" with the message "たろうさんをライバルから解除しますか？". Cancel closes it, sends nothing and leaves the button and isRegister untouched. "解除する" then behaves exactly like today's tap: the progress message "解除しています。", the DELETE_RIVAL post, the toast "ライバル解除しました。", the label "ライバル登録", and isRegister set to true. With an empty nickname, the message reads "このユーザーをライバルから解除しますか？".

The class header comment describes the activity as letting the viewer register or remove a rival, so I extend it to say that removal is confirmed first. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, for the builder and for the button listener. Both are part of the platform the class is already built on. Nothing callers pass changes: the "id" and "starts_graph" extras are read as before, and no endpoint, parameter or server format is touched.

A test should pin down several things. A tap while isRegister is true sends REGIST_RIVAL without showing any dialog. A tap while isRegister is false shows the confirmation and sends nothing until the positive button is pressed. Cancel leaves the label and state unchanged. The positive button produces the same toast and relabelling as before. A positive answer after isRegister has become true sends nothing. The message uses the loaded nickname or the fallback. Pausing the activity with the confirmation open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile in three tabs (a weight graph, a photo gallery and a paged stream
- * of recent records) and lets the viewer register or remove that user as a rival. onCreate reads
+ * of recent records) and lets the viewer register or remove that user as a rival, asking for
+ * confirmation before a removal is sent. onCreate reads
  * the user id from the intent and calls drawActivity, whose first run also fetches the profile and
  * then picks the starting tab. changeTab switches panels, redrawing the graph on every switch and
  * loading the gallery only while its table is empty. The stream and the gallery each page through
@@ -11,8 +12,10 @@
 package net.rallelor.ft.karada.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -102,9 +105,15 @@
      */
     private String galleryDatetime;
     /**
-     * Each progress dialog is kept in a field so onPause can dismiss whichever ones were opened.
-     */
-    private Dialog dialog1, dialog2, dialog3;
+     * Each progress dialog, and the confirmation shown before a rival removal, is kept in a field
+     * so onPause can dismiss whichever ones were opened.
+     */
+    private Dialog dialog1, dialog2, dialog3, dialog4;
+    /**
+     * Nickname from the latest profile reply, used to name the user in the removal confirmation;
+     * null until the profile has been loaded.
+     */
+    private String nickname;
 
     private Context mContext = null;
 
@@ -160,34 +169,12 @@
         {
             @Override public void onClick(final View v)
             {
-                // The verb in the progress message is chosen from isRegister at click time, before
-                // the request changes it.
-                dialog1 = ProgressHelper.show(UserDetailActivity.this, (isRegister ? "登録" : "解除") + "しています。", new ProgressHelper.Callback()
-                {
-                    @Override
-                    public List<NameValuePair> execute() throws IOException
-                    {
-                        List<NameValuePair> param = ShortcutUtils.newArrayList();
-                        param.add(new BasicNameValuePair("rival_haid", oid));
-
-                        // The endpoint follows isRegister, and the method returns ResUtils.check's
-                        // result, which this class elsewhere treats as an error when it is
-                        // non-null.
-                        return ResUtils.check(HttpUtils.post(UserDetailActivity.this, isRegister ? ApiUrl.REGIST_RIVAL : ApiUrl.DELETE_RIVAL, param));
-                    }
-
-
-                    @Override
-                    public void callback()
-                    {
-                        // The toast and the new label both read isRegister before it is flipped,
-                        // so the button ends up naming the opposite action; flipping last keeps
-                        // the next click sending the other request.
-                        Toast.makeText(UserDetailActivity.this, "ライバル" + (isRegister ? "登録" : "解除") + "しました。", Toast.LENGTH_SHORT).show();
-                        ((Button) v).setText(isRegister ? "ライバル解除" : "ライバル登録");
-                        isRegister = !isRegister;
-                    }
-                });
+                // Registering is sent at once; removing waits for the viewer to confirm, since a
+                // single stray tap would otherwise drop the rival.
+                if (isRegister)
+                    sendRivalRequest(v);
+                else
+                    confirmRivalRemoval(v);
             }
         });
 
@@ -212,8 +199,8 @@
 
 
     /**
-     * Dismissing here keeps a progress dialog from staying attached after the activity leaves the
-     * foreground; fields that were never assigned are skipped.
+     * Dismissing here keeps a progress dialog or the removal confirmation from staying attached
+     * after the activity leaves the foreground; fields that were never assigned are skipped.
      */
     @Override
     protected void onPause()
@@ -223,6 +210,7 @@
         if (dialog1 != null) dialog1.dismiss();
         if (dialog2 != null) dialog2.dismiss();
         if (dialog3 != null) dialog3.dismiss();
+        if (dialog4 != null) dialog4.dismiss();
     }
 
     /**
@@ -331,7 +319,9 @@
                     isRegister = "0".equals(userMap.get("rival_relation")) || "2".equals(userMap.get("rival_relation"));
                     ((Button) findViewById(R.id.rival)).setText(isRegister ? "ライバル登録" : "ライバル解除");
 
-                    ((TextView) findViewById(R.id.nickname)).setText(userMap.get("nickname"));
+                    // Kept so the removal confirmation can name the user.
+                    nickname = userMap.get("nickname");
+                    ((TextView) findViewById(R.id.nickname)).setText(nickname);
 
                     // The age is "-" when there is no birthday; the marriage text is appended in
                     // parentheses in both cases.
@@ -683,6 +673,68 @@
     }
 
     /**
+     * Asks the viewer to confirm before removing the shown user as a rival; only the positive
+     * answer sends the request, and cancelling leaves the button and isRegister as they are.
+     */
+    private void confirmRivalRemoval(final View v)
+    {
+        // Falls back to a generic name while no nickname has been loaded.
+        String who = ShortcutUtils.isNotEmpty(nickname) ? nickname + "さん" : "このユーザー";
+
+        dialog4 = new AlertDialog.Builder(this)
+                .setTitle("ライバル解除")
+                .setMessage(who + "をライバルから解除しますか？")
+                .setPositiveButton("解除する", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        // A reload that finished while the dialog was open may have switched the
+                        // button to registration; confirming a removal must not register.
+                        if (!isRegister)
+                            sendRivalRequest(v);
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .create();
+        dialog4.show();
+    }
+
+    /**
+     * Sends the register or remove request chosen by isRegister and, once it succeeds, reports it
+     * and relabels the button with the opposite action.
+     */
+    private void sendRivalRequest(final View v)
+    {
+        // The verb in the progress message is chosen from isRegister when the request starts,
+        // before the request changes it.
+        dialog1 = ProgressHelper.show(UserDetailActivity.this, (isRegister ? "登録" : "解除") + "しています。", new ProgressHelper.Callback()
+        {
+            @Override
+            public List<NameValuePair> execute() throws IOException
+            {
+                List<NameValuePair> param = ShortcutUtils.newArrayList();
+                param.add(new BasicNameValuePair("rival_haid", oid));
+
+                // The endpoint follows isRegister, and the method returns ResUtils.check's
+                // result, which this class elsewhere treats as an error when it is non-null.
+                return ResUtils.check(HttpUtils.post(UserDetailActivity.this, isRegister ? ApiUrl.REGIST_RIVAL : ApiUrl.DELETE_RIVAL, param));
+            }
+
+
+            @Override
+            public void callback()
+            {
+                // The toast and the new label both read isRegister before it is flipped, so the
+                // button ends up naming the opposite action; flipping last keeps the next click
+                // sending the other request.
+                Toast.makeText(UserDetailActivity.this, "ライバル" + (isRegister ? "登録" : "解除") + "しました。", Toast.LENGTH_SHORT).show();
+                ((Button) v).setText(isRegister ? "ライバル解除" : "ライバル登録");
+                isRegister = !isRegister;
+            }
+        });
+    }
+
+    /**
      * Marks the chosen tab, shows its panel and title, and starts the graph or first gallery load
      * that tab needs; any other id throws.
      */
